The assets screen forgets how the member last arranged the list. Each time it opens, small balances are hidden again and the order goes back to the default, even if the member had switched the filter off or chosen to sort by currency name. Members who always want to see their dust balances, or who prefer an alphabetical list, have to set both controls again on every visit. The screen should reopen with the filter and sort order the member last chose. A member who has never changed them should keep today's defaults.

Two header controls shape the list on this screen: the small-balance switch, hideSmallSwitch, and the sort toggle, found by the toggle_sort id. The header comment says that the toggle's selected state decides the order. Selected sorts by currency, and unselected sorts by BTC valuation. Neither control keeps its state anywhere. The switch is forced on in initData with hideSmallSwitch.setChecked(true). The toggle keeps whatever selected state the inflated layout gives it, which is probably unselected. When the member changes either one, the new state lives only in the view, and it is gone once the activity is destroyed.

Here is an example. A member turns the switch off, so small balances show, taps the toggle to sort by currency, and leaves. On the next visit, initData checks the switch again and the toggle comes back in its layout state. The member sees the dust assets hidden and the list in BTC valuation order. Both controls have to be changed again. With the new behaviour, the same member reopens the screen with the switch off and the toggle selected, and sees every asset in currency order.

So the screen needs to store both choices when they change and restore them when the header is built. The other settings code nearby is AppPrefs, which already holds the funds-hide flag that toggleHideBalance flips. Adding getters and setters there is out of scope here, because AppPrefs is defined elsewhere and this work is limited to this screen. These choices also belong only to this screen. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity, without any new shared class. It needs one new import, SharedPreferences, because I keep a local reference to the preferences while restoring. Two static key constants sit next to the other fields, and their javadoc explains what they hold.

I keep this in two small helpers beside sortAssets. getListPrefs returns the activity's preferences. saveListPrefs writes the current hideSmallSwitch.isChecked() and balanceToggle.isSelected() in one editor and calls apply(). apply() writes in the background, which is enough here. Nothing reads these values back in the same moment except the views, and the views already hold the state. saveListPrefs always writes both values. Whichever control fired, the stored pair then matches what is on screen, and no call site has to track which key changed.

Where the restore happens matters more than how the values are stored. Today the switch is checked in initData, after setupList has run. setupList attaches the adapter and calls AssetManager.requestAssets, and that probably calls assetsListener at once when assets are already cached. So a first refresh can run while the switch is still unchecked and show every asset, and then setChecked(true) fires the change listener and refreshes again with the filter on. If I restored the stored value in initData instead, the same double pass would happen. Worse, restoring the toggle after the first refresh would leave the first list in the wrong order until the next refresh. The sort toggle has no change listener, only a click listener, so setting it there would never re-sort.

For that reason I restore both values in bindHeaderView. The toggle's selected state is set right after balanceToggle is found. The switch's checked state is set right after hideSmallSwitch is found and before its change listener is attached. bindHeaderView runs inside setupList before the adapter is created and before AssetManager is called. So the first time assetsListener reaches refreshList, both controls already show the stored state, and the first list is filtered and sorted correctly. Setting the switch before its listener exists also means the restore does not trigger a save or an extra refresh.

The fallback values give today's defaults. PREF_HIDE_SMALL defaults to true, which matches the current setChecked(true). PREF_SORT_BY_CURRENCY defaults to false, which means BTC valuation order. That probably matches the toggle's layout state, since unselected is the BTC mode and is the state the screen shows now. A member who has never touched either control sees exactly what they see today.

With the restore moved into bindHeaderView, the setChecked(true) call in initData and its comment have to go. Keeping the call would overwrite the restored value on every launch and would undo the whole feature. I put a short comment in its place saying that both controls get their stored state while the header is bound. That way the next reader does not wonder why initData no longer touches the switch. The second requestAssets call in initData stays.

The two listeners each gain a save. In the sort toggle's click listener, the selected state is flipped first, then saveListPrefs runs, then refreshList. Saving after the flip stores the new state, not the old one. saveListPrefs reads balanceToggle, not sortToggle, but the comment above the listener says both are found by toggle_sort, so they are the same view. balanceToggle is assigned further down in bindHeaderView, but a click can only happen after bindHeaderView has finished, so the field is set by then. It also reads hideSmallSwitch, which is assigned in the same method, so it is set too. The switch's change listener becomes a block that calls saveListPrefs and then refreshList. Before, it was a single call. I update the comment above the sort listener to say that each flip is also stored.

Some edge cases. If the member signs out and someone else signs in on the same device, the stored choices carry over. These are display preferences, not account data, and the funds-hide flag in AppPrefs probably behaves the same way, so I accept this. If the preferences cannot be read, getBoolean returns the defaults and the screen acts as it does now. The funds-hide mask and toggleHideBalance are not affected. The class, its start and startFromFragment entry points, and the listener wiring with AssetManager all stay the same. Callers that open the screen from the home tab, the mine tab and deep links behave the same, apart from the restored list settings.

A check of the first refresh shows the gain. Suppose the stored state is switch off and toggle unselected, and AssetManager answers at once with a cached list. With the old placement there were three refreshes: first unfiltered, then filtered once setChecked(true) fired, then filtered again from the second requestAssets in initData. With the new placement there are two refreshes, both unfiltered, and that is what the member chose. With no stored state, the first refresh is already filtered. Before, it could show the unfiltered list for a moment and then shrink.

A test should pin down four things. A fresh install opens with the switch checked and the toggle unselected. Unchecking the switch and recreating the activity leaves it unchecked, and the filter is not applied. Tapping the toggle and recreating the activity keeps it selected and the list in currency order. Restoring does not write to the preferences, so opening and closing the screen without touching anything leaves the stored values unchanged.

I also considered storing the choices in onDestroy rather than in the listeners. But onDestroy is not guaranteed to run if the process is killed, and saving on each change is cheap with apply(). Saving in the listeners also keeps onDestroy focused on removing assetsListener from AssetManager. Storing in onSaveInstanceState would survive only a configuration change or the process being recreated, not leaving and returning, which is the case this task is about.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
     private final DecimalFormat decimalFormat = NumberFormatUtils.createOptionalFormat(8);
 
     /**
+     * Keys under which the header's list choices are kept in this activity's preferences, so the
+     * small-balance filter and the sort order survive leaving and reopening the screen.
+     */
+    private static final String PREF_HIDE_SMALL = "my_assets_hide_small";
+    private static final String PREF_SORT_BY_CURRENCY = "my_assets_sort_by_currency";
+
+    /**
      * The five header views below are assigned in bindHeaderView and stay null until setupList has
      * run.
      */
@@ -186,9 +194,8 @@
     protected void initData() {
         setupList();
         mTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
-        // Starts with small balances hidden. hideSmallSwitch only exists after setupList has bound
-        // the header, so this call must stay after setupList.
-        hideSmallSwitch.setChecked(true);
+        // The small-balance switch and the sort toggle get their stored state in bindHeaderView,
+        // before setupList asks AssetManager for the assets.
         AssetManager.getInstance().requestAssets(assetsListener);
 
         // pull to refresh: reload the assets and end the refresh after one second
@@ -282,9 +289,10 @@
         final View sortToggle = headerView.findViewById(R.id.toggle_sort);
         // Both sortToggle and balanceToggle are found by toggle_sort, so flipping the selected
         // state here changes what refreshList reads. Selected sorts by currency; unselected sorts
-        // by BTC valuation.
+        // by BTC valuation. Each flip is also stored, so the next visit opens with the same order.
         sortToggle.setOnClickListener(v -> {
             sortToggle.setSelected(!sortToggle.isSelected());
+            saveListPrefs();
             refreshList();
         });
         final View depositBtn = headerView.findViewById(R.id.btn_deposit);
@@ -300,8 +308,18 @@
         });
 
         balanceToggle = headerView.findViewById(R.id.toggle_sort);
+        // Restores the last sort order and filter before the switch listener is attached and
+        // before AssetManager is called, so the first list already uses them and restoring does
+        // not store anything. Without a stored choice the list is sorted by BTC valuation with
+        // small balances hidden.
+        SharedPreferences listPrefs = getListPrefs();
+        balanceToggle.setSelected(listPrefs.getBoolean(PREF_SORT_BY_CURRENCY, false));
         hideSmallSwitch = headerView.findViewById(R.id.switch_hide_small);
-        hideSmallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshList());
+        hideSmallSwitch.setChecked(listPrefs.getBoolean(PREF_HIDE_SMALL, true));
+        hideSmallSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveListPrefs();
+            refreshList();
+        });
 
         hideBalanceIcon = headerView.findViewById(R.id.icon_toggle_hide);
         hideBalanceIcon.setOnClickListener(v -> toggleHideBalance());
@@ -345,6 +363,25 @@
             swiftCard.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Preferences private to this activity. They hold only the header's list choices and are kept
+     * apart from AppPrefs.
+     */
+    private SharedPreferences getListPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current state of the small-balance switch and the sort toggle together. It is
+     * called from their listeners after the new state is set, and both views are bound by then.
+     */
+    private void saveListPrefs() {
+        getListPrefs().edit()
+                .putBoolean(PREF_HIDE_SMALL, hideSmallSwitch.isChecked())
+                .putBoolean(PREF_SORT_BY_CURRENCY, balanceToggle.isSelected())
+                .apply();
     }
 
     /**
